Filter options in the pop-up are not usable with a screen reader. An option drawn as an icon hides its text label and gives the icon no spoken name. Whether an option is selected is conveyed only by how it looks. Icon options should expose the option's name to accessibility services, and every option should report its selected state. Nothing should change visually, and existing callers should work as they do now.

updateData receives the item and isSelect, and it uses isSelect to choose among the four background cases on flPopSnTitle. When item.titleUnSelectIcon is not empty, it also makes titleIcon visible and sets tvTitle to GONE. A GONE view is left out of the accessibility tree, so in icon mode the only element carrying the option's name disappears for a screen reader, and nothing in that branch puts the name on the icon. The selected state has a similar gap, because a different background drawable means nothing to an accessibility service.

For the name, the natural place is the icon branch itself, where the label is hidden. Setting titleIcon's contentDescription to item.name there restores exactly what the hidden label would have said. Text mode needs no counterpart, since a visible TextView already exposes its text. I assign the description on every icon bind, so a recycled holder replaces the previous option's name, and a null name clears it instead of leaving a stale one.

For the state, the obvious shortcut is flPopSnTitle.isSelected = isSelect. I prefer not to use it, because setSelected changes the drawable state of the frame and is dispatched to its children, so any drawable or text behaviour that reacts to the selected state could change on screen. An AccessibilityDelegate that sets info.isSelected alters only what is reported to the service. It calls super first, so the rest of the node info is filled in as usual. Installing it at the start of updateData covers icon mode and text mode alike. Each bind installs a delegate that captures the current isSelect, which costs one small allocation and avoids a mutable field that would have to be kept in step.

Take an item named "Size" with titleUnSelectIcon "b", bound with isSelect true. Under the present lines, the label is GONE, the bind gives the icon no description, and the frame's selected flag stays at its default of false. Under the new lines, the icon's contentDescription is "Size" and the frame's node info has isSelected true. If the same holder is then bound to an icon item named "Brand" with isSelect false, the description becomes "Brand" and the flag is false again.

The signature of updateData does not change, and neither does the constructor, which the adapter calls with parent.context, parent and a layout id. A test should bind one holder twice, first selected and then unselected, and check the icon's description and the frame's AccessibilityNodeInfo after each bind. It should also check a text-mode item for the selected flag, and confirm that flPopSnTitle.isSelected itself stays false. The frame is probably the view that takes the click, or close to it. That still has to be checked in the layout, because a screen reader announces the selected state of the node it focuses.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +61,25 @@
 
     }
 
+    /**
+     * Reports the selected state of the option to accessibility services. The view's own selected
+     * flag is left alone, because it would also change the drawable state of the frame and its
+     * children.
+     */
+    private fun bindAccessibilityState(isSelect: Boolean) {
+        flPopSnTitle?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelect
+            }
+        })
+    }
+
     fun updateData(item: ImageFilterBean, isSelect: Boolean) {
+        // Done on every bind and for both modes, so a recycled holder never reports the
+        // previous item's state.
+        bindAccessibilityState(isSelect)
+
         // There are four background cases, selected or not and paint given or absent. With a
         // paint, the base drawable is passed to tintDrawable together with that paint string.
         flPopSnTitle?.run {
@@ -89,6 +108,9 @@
         // back to text mode.
         if (!TextUtils.isEmpty(item.titleUnSelectIcon)) {
             titleIcon?.visibility = View.VISIBLE
+            // The label is hidden in icon mode, so the icon has to carry the option's name for
+            // screen readers. A null name clears the description of the previous item.
+            titleIcon?.contentDescription = item.name
             tvTitle?.visibility = View.GONE
             val unSelectIcon: String = item.titleUnSelectIcon!!
             val selectIcon: String? = item.titleSelectIcon
